The cross-search result list picks each row's icon from a fixed table of four drawables by row position. A screen that shows results from other sources, or in another order, cannot give the adapter icons that fit. Any list longer than four rows crashes with an index error as soon as the fifth row is drawn. Callers should be able to supply their own icon table, both when the adapter is built and later. Rows that have no icon in the table should show an empty icon slot instead of crashing. Existing callers should keep today's four default icons.

Today the adapter holds a private array `icon` with four drawable ids. In `getView` it binds each row with `image_head.setImageResource(icon[position])`. The lookup is by position alone. The comment on the field says so: row 0 gets the first drawable and row 3 the fourth. Nothing checks the length. `getCount` returns `datas.size()` with no cap, so a list of five or more results makes the list view ask for position 4. That throws an ArrayIndexOutOfBoundsException inside the row binding. The table is also hard-wired, so no caller can change which icons go with which rows.

The need is an option, not a redesign. The current pairing of rows to icons is by index, and the activity builds the adapter with the two-argument constructor and later calls `reFresh(list)`. That path must keep giving exactly the same four icons. So I keep the existing constructor and field default as they are. I add a three-argument constructor that takes an `int[]` of drawable ids, plus a public `setIcons` method for replacing the table later. `setIcons` calls `notifyDataSetChanged()` the same way `reFresh` does, so the visible rows pick up the new icons at once.

I considered picking the icon from the row's data instead of its position. `MaChaChild` exposes a name and a price here, and I have no field in it that identifies the source. Choosing by data would mean guessing at that class. A caller-supplied table keeps the index rule the field comment describes, and it lets the caller who knows the order of its results decide what each slot shows.

Rows past the end of the table need a defined look. I bind the icon only when `position < icon.length`, and otherwise clear the image with `setImageDrawable(null)` and make the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its scaled layout and the name and price text line up with the rows that have icons. Rows are recycled, so the branch that sets an icon must also set the view back to VISIBLE. Otherwise a row that once sat past the table would stay hidden after being reused at a low position.

Both the constructor and `setIcons` copy the array with `clone()`. A caller that later mutates its own array then cannot change icons under the adapter without a redraw. A null table is treated as an empty one, which means no row shows an icon. That is the natural reading of "no icons given", and it keeps the bounds check in `getView` the only guard needed. The three-argument constructor assigns the field directly instead of calling `setIcons`, because notifying observers before the adapter is attached is pointless.

Two examples. With the default table and six results, the present code draws rows 0 to 3 and then throws at position 4, because `icon.length` is 4. With the new code, rows 0 to 3 show the same four drawables as now, and rows 4 and 5 show an empty, invisible icon slot beside their name and price. With a caller table of two drawables and three results, rows 0 and 1 get those two icons and row 2 shows no icon. Under the present code there is no way to pass such a table at all.

Nothing else in the file has to move. `getCount`, `getItem`, the one-time scaling on inflation and `reFresh` stay the same. The field comment becomes incomplete once callers can swap the table, so I extend it to mention the constructor and `setIcons` and what happens past the end of the table. The activity's call sites compile and behave as today, since they use the two-argument constructor and `reFresh` only.

A test should pin down four things. The adapter built with two arguments binds the four default drawables to rows 0 to 3. A fifth row no longer throws and leaves the image invisible. A row recycled from position 4 to position 0 becomes visible again with the first icon. `setIcons(null)` hides every icon while names and prices still bind.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Icons are matched to rows by index alone, whatever the row's data says: row 0 gets the first
-     * drawable and row 3 the fourth.
+     * drawable and row 3 the fourth. Callers may supply their own table through the constructor or
+     * setIcons; rows past the end of the table show an empty, invisible icon slot.
      */
     private int[] icon = {R.drawable.yzwh, R.drawable.dangdang, R.drawable.jingdong,
             R.drawable.douban};
@@ -39,6 +40,16 @@
     public MaChaResultAdapter(Context context, List<MaChaChild> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows take their icons from the given table of
+     * drawable ids instead of the default four. A null table means no row shows an icon.
+     */
+    public MaChaResultAdapter(Context context, List<MaChaChild> datas, int[] icons) {
+        this.context = context;
+        this.datas = datas;
+        this.icon = icons == null ? new int[0] : icons.clone();
     }
 
     public int getCount() {
@@ -79,7 +90,14 @@
         }
         name.setText(datas.get(position).getName());
         price.setText(datas.get(position).getPrice());
-        image_head.setImageResource(icon[position]);
+        // Recycled rows may have been hidden at a later position, so visibility is always reset.
+        if (position < icon.length) {
+            image_head.setImageResource(icon[position]);
+            image_head.setVisibility(View.VISIBLE);
+        } else {
+            image_head.setImageDrawable(null);
+            image_head.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -96,4 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icon table, still matched to rows by index, and asks the attached view to
+     * redraw. The array is copied; null clears the table so no row shows an icon.
+     */
+    public void setIcons(int[] icons) {
+        this.icon = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
 }
